The scan over the diagram's components in avoidOverlap walks an index by hand and repeats components[i] in every condition and cast. It also checks "is this the shape being moved" separately in both branches. This makes the parent-fitting logic harder to read than it needs to be. Rewrite the loop in a clearer idiom, with exactly the same choice of parent shape and panel bounds.

Today avoidOverlap copies the diagram's children into components and iterates with for (int i = 0, l = components.length; i < l; i++). The index is used only to fetch components[i], never to compare positions or look at neighbours. Yet it appears seven times across the two branches: in the two equality checks, the DiagramShape test, the visibility test, the cast to DiagramShape, the Connector test and the cast to Connector. Each branch also starts with its own !components[i].equals(current) check. So the rule "the moving shape is ignored" is stated twice, buried inside longer conditions, and a reader has to confirm both copies agree.

I want an enhanced for loop over components with a named element, component. The exclusion of current goes at the top of the body as a guard that continues. After that, the two branches test only what makes them different: a visible DiagramShape, or a Connector. I keep the nested acceptsElement and size checks as they are, so the long body that sets panel bounds, calls setParentShape and selectIfAllowed, and then breaks, keeps its indentation and meaning. The code hints at a bigger flattening: the acceptsElement and strict width/height test could merge, or become continue guards too. That would re-indent the whole panel-bound logic for little gain, and would make it harder to check the comparisons stayed the same. I leave that alone.

I have to make sure the control flow is identical. For current itself, the old code evaluated both branch conditions as false and did nothing. The new guard skips it with continue, which is the same outcome. For any other component the old conditions reduced to exactly the new ones, because the equality part was true. The else-if ordering also stays: a visible DiagramShape that is also a Connector still takes the shape branch. An invisible one still falls to the connector branch. The break inside the intersection branch still ends the scan, and it ends it at the same element. A continue in a for-each behaves like moving to the next index. The connector local is still assigned as before.

Take components holding current, then a larger accepting shape A whose bounds intersect r, then another shape B. Under the old loop, i = 0 is skipped because both branches check equality. At i = 1, A becomes the parent, the panel bounds take A's x, y, width and height, and the loop breaks before B. Under the new loop, the first element hits the guard and continues. A is handled the same way and the loop breaks before B. With an empty diagram, both versions do nothing beyond hiding the context menu and resetting the panel bounds. FillLayout overrides avoidOverlap and DiagramShape calls it with the same signature, so nothing outside changes.

A test should place the moving shape first and last among the diagram components. It should also include an equal-size accepting shape, an invisible larger shape, and two intersecting larger shapes. It should assert that the first strictly larger, visible, accepting, intersecting shape becomes the parent and supplies the panel bounds, both before and after the rewrite.

@@ -23,9 +23,13 @@
         Rectangle r = new Rectangle(current.getX() + xoff, current.getY() + yoff, current.getWidth(), current.getHeight());
         Component[] components = current.getDiagram().getComponents();
         Connector connector;
-        for (int i = 0, l = components.length; i < l; i++) {
-            if (!components[i].equals(current) && components[i] instanceof DiagramShape && components[i].isVisible()) {
-                DiagramShape ca = (DiagramShape) components[i];
+        for (Component component : components) {
+            // The shape being moved is never its own parent or connector.
+            if (component.equals(current)) {
+                continue;
+            }
+            if (component instanceof DiagramShape && component.isVisible()) {
+                DiagramShape ca = (DiagramShape) component;
                 if (ca.acceptsElement(current)) {
                     // Only shapes strictly larger in both width and height count, so a shape of
                     // equal size is never chosen as parent.
@@ -55,8 +59,8 @@
                         }
                     }
                 }
-            } else if (!components[i].equals(current) && components[i] instanceof Connector) {
-                connector = (Connector) components[i];
+            } else if (component instanceof Connector) {
+                connector = (Connector) component;
             }
         }
     }
